The head-photo step forgets where it was when the system rebuilds the screen. Opening the camera puts this activity in the background, and if it is destroyed there, the path prepared for the picture is gone when the camera returns, so a successful capture cannot be uploaded. A photo address obtained since the screen opened is likewise replaced by whatever the intent carried. The step should pick up where it left off after a rebuild, for both the pending capture and the current photo address. Normal opening, cancelling and album picking should behave as they do today.

The photo step is spread over two trips through handActivityResult. Request code 201 creates a file path, stores it in the filePath field and starts the camera with request code 1. When the camera finishes, request code 1 comes back to the same method and reads filePath to find the picture. The field is the only link between the two trips, and a field lives no longer than the activity object that holds it.

That is a weak link at the worst moment. While the camera is in front, this activity is in the background, and the camera is a heavy app. Android may reclaim the process or rebuild the activity, and a rotation during the capture does the same if the activity does not handle that change itself. The result is then handed to a fresh object whose filePath starts out null, because nothing in onCreate sets it.

Take a capture prepared at /pics/head_1.jpg. With the original object alive, RESULT_OK leads to a bitmap read from that path, a gallery save under the name head_1.jpg and an upload. After a rebuild, the present lines call getBitmapFromPath(null) and then evaluate new File(null), which throws a NullPointerException if the first call has not already failed. The user took a good photo and gets a crash. A cancelled capture is milder but still wrong: cleanSelectPic receives null, so the prepared path is never named to it.

headUrl has the same gap in another form. onCreate always takes it from the intent. The two upload callbacks are given the activity, and headUrl is a public field, so they probably write the new address there when an upload succeeds; that still has to be checked. If so, a screen opened without the extra and then given the address u1 goes back to null on a rebuild, the button falls back to the bec5d9 background, and the photo seems lost. With the address kept, onCreate sees u1, loads the image and hides the album entry.

The platform already has the right tool, the saved instance state. I override onSaveInstanceState, put both strings in the bundle, and read them back in onCreate when a bundle is present. The strings are short, so bundle size is no concern. The bundle survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen, which is exactly the lifetime this data needs.

Other routes are weaker. A static field for the path would survive a rotation but not process death, and it would leak a path from one visit into the next. Preferences would survive everything, including an ordinary exit, and would need their own clearing rules. Writing the address back into the intent would cover headUrl only and would blur what the caller passed with what happened since.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The rest of onCreate already depends on headUrl: the image load and the final setNextBtnState call both look at it. Reading the bundle directly after the intent means those lines work unchanged on the restored value. The platform delivers a pending activity result only after the activity has been created and started, so filePath is in place by then. I assume the base class passes that result on to handActivityResult in the usual way.

When a bundle exists, its headUrl should win outright, even when it is null. The bundle records what the field held when the state was saved, and the field itself began with the intent value. Falling back to the intent on null would only matter if something had cleared the address on purpose, and then the fallback would bring back a photo that had been dropped. On a first opening the bundle is null and the intent decides alone, as it does now.

The order at launch matters too. filePath is assigned before takePicture is called, and the state is saved only as the activity goes to the background, so the bundle holds the path of the capture in progress and not an earlier one. That order must not be turned around later. I want the code to say so, and the bare numbers 1, 2, 201 and 202 scattered across the branches say nothing about it.

So I also move the two camera trips into two small neighbouring methods, one that prepares and launches and one that handles the result, and give the four request codes names. Their values stay 1, 2, 201 and 202, since the click handling probably sends 201 and 202 from elsewhere. The album body stays where it is: its Uri arrives inside the result intent, so it has no field to lose across a rebuild.

I leave filePath alone after a cancelled capture. It keeps pointing at the path handed to cleanSelectPic, as today, and the next launch overwrites it before the camera opens. Setting it to null there might look tidier, but the field is public and the upload callback may read it, so the gain is not worth the doubt. A restored stale path is no worse than the same stale path held in memory.

One limit should be stated plainly. An upload already under way when the screen is rebuilt is not covered. Its callback is constructed with the old activity object, so the answer probably reaches that object and not the new one. Solving that means moving the request out of the activity, which is a different job. What I cover is the wait for the camera and any address the field holds at the time of saving.

For compatibility, filePath and headUrl remain public fields with their present names and types, and handActivityResult keeps its signature. I declare onSaveInstanceState as public final, in line with the neighbouring onCreate, and widening the access of the inherited protected method is allowed. It calls super first so that the framework still stores its own view state.

A test should launch the camera step, recreate the activity, then deliver request code 1 with RESULT_OK and check that the upload receives the path prepared before the rebuild. The same run with a cancelled result should hand that path to cleanSelectPic. A third case sets headUrl to u1 on a screen opened without the extra, recreates it, and expects u1 with the album entry hidden. Opening the screen fresh with the extra should still show the intent's address.

@@ -4,7 +4,9 @@
  * HeadClickListener instances and sets the next-button state. handActivityResult works in two
  * stages: request codes 201 and 202 launch the camera or album with request codes 1 and 2, and
  * those results arrive back in the same method to be uploaded. filePath is the state shared
- * between the camera launch and its result.
+ * between the camera launch and its result. Because the system may destroy this activity while
+ * the camera is in front, filePath and headUrl are written to the saved instance state, and
+ * onCreate prefers those values over the intent when it is rebuilding the screen.
  */
 package com.selsavex.intelligentsteward.activity.personalInfo;
 
@@ -48,6 +50,17 @@
     public TextView mCameraTv, mAlbumTv;
     public String filePath, headUrl;
     public TextView mNextTv;
+
+    // Results of the camera and the album.
+    private static final int REQUEST_CAMERA_RESULT = 1;
+    private static final int REQUEST_ALBUM_RESULT = 2;
+    // Requests to open the camera or the album.
+    private static final int REQUEST_OPEN_CAMERA = 201;
+    private static final int REQUEST_OPEN_ALBUM = 202;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_HEAD_URL = "state_head_url";
 
     /**
      * Posts the uploaded image URL to the worker IDCard endpoint; the IndexedCallback is built
@@ -82,20 +95,9 @@
 
     @Override
     public final void handActivityResult(MyActivityResult event) {
-        // Request code 1 is the camera result; filePath must already hold the path set in the 201
-        // branch below, or both the bitmap read and the upload use a stale or null path.
-        if (event.getRequestCode() == 1) {
-            if (event.getResultCode() == RESULT_OK) {
-                FileUtils.getInstance().saveImageFromCamera(PersonalInfoHeadActivity.this,
-                        FileUtils.getInstance().getBitmapFromPath(filePath), new File(filePath).getName());
-                getLoadingDialog();
-                ApiClient.getInstance().uploadImageFile(filePath, "27", "", "", new ExamListCallback(this, 2));
-            } else {
-                // On a cancelled capture the prepared path is passed to cleanSelectPic instead of
-                // being uploaded.
-                FileUtils.getInstance().cleanSelectPic(filePath);
-            }
-        } else if (event.getRequestCode() == 2) {
+        if (event.getRequestCode() == REQUEST_CAMERA_RESULT) {
+            handleHeadCaptureResult(event.getResultCode());
+        } else if (event.getRequestCode() == REQUEST_ALBUM_RESULT) {
             // The album result needs RESULT_OK, a non-null intent and a non-null Uri; if the Uri
             // is missing it returns before the loading dialog is shown, so no dialog is left open.
             if (event.getResultCode() == RESULT_OK && event.getData() != null) {
@@ -106,14 +108,37 @@
                 getLoadingDialog();
                 ApiClient.getInstance().uploadImageUri(selectUri, "27", "", "", new HeadUploadCallback(this, 0));
             }
-        } else if (event.getRequestCode() == 201) {
-            // A new file path is created for each capture and stored in the field, because the
-            // result for request code 1 reads it back later.
-            filePath = FileUtils.getInstance().createImgFile();
-            DensityUtils.getInstance().takePicture(this, 1, filePath);
-        } else if (event.getRequestCode() == 202) {
-            // Request code 2 here routes the chosen picture into the album branch above.
-            DensityUtils.getInstance().chooseAlbum(this, 2);
+        } else if (event.getRequestCode() == REQUEST_OPEN_CAMERA) {
+            startHeadCapture();
+        } else if (event.getRequestCode() == REQUEST_OPEN_ALBUM) {
+            // The chosen picture comes back through the album branch above.
+            DensityUtils.getInstance().chooseAlbum(this, REQUEST_ALBUM_RESULT);
+        }
+    }
+
+    /**
+     * Creates a new file path for each capture and opens the camera. filePath must be set before
+     * the camera is launched, so that onSaveInstanceState stores the path of this capture.
+     */
+    private void startHeadCapture() {
+        filePath = FileUtils.getInstance().createImgFile();
+        DensityUtils.getInstance().takePicture(this, REQUEST_CAMERA_RESULT, filePath);
+    }
+
+    /**
+     * Handles the end of a capture begun in startHeadCapture, possibly by an earlier instance of
+     * this activity; in that case onCreate has already restored filePath.
+     */
+    private void handleHeadCaptureResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            FileUtils.getInstance().saveImageFromCamera(PersonalInfoHeadActivity.this,
+                    FileUtils.getInstance().getBitmapFromPath(filePath), new File(filePath).getName());
+            getLoadingDialog();
+            ApiClient.getInstance().uploadImageFile(filePath, "27", "", "", new ExamListCallback(this, 2));
+        } else {
+            // On a cancelled capture the prepared path is passed to cleanSelectPic instead of
+            // being uploaded.
+            FileUtils.getInstance().cleanSelectPic(filePath);
         }
     }
 
@@ -140,14 +165,20 @@
         setContentView(2131558798);
         // headUrl is null when the extra is absent, which the isEmpty checks below handle.
         headUrl = getIntent().getStringExtra("headUrl");
+        // On a rebuild the saved values win, even when null: they are what the previous instance
+        // held, while the intent only knows the state from when the screen was first opened.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        }
         mRightIv = this.findViewById(R.id.back_button_2);
         ((TextView) this.findViewById(R.id.tv_count)).setText("个人信息认证");
         mPicIv = this.findViewById(R.id.table_layout);
         mCameraTv = this.findViewById(R.id.rank_label);
         mAlbumTv = this.findViewById(R.id.setup_type_text_view);
         mNextTv = this.findViewById(R.id.view_651);
-        // Only when a URL was passed in is the existing head image loaded into mPicIv and the
-        // album entry hidden.
+        // Only when a URL was passed in or restored is the existing head image loaded into mPicIv
+        // and the album entry hidden.
         if (!TextUtils.isEmpty(headUrl)) {
             b_2.b(this).e(this).l(headUrl).i(2131689600).B(mPicIv);
             mAlbumTv.setVisibility(View.GONE);
@@ -157,7 +188,18 @@
         mPicIv.setOnClickListener(new HeadClickListener(this, 1));
         mCameraTv.setOnClickListener(new HeadClickListener(this, 2));
         mNextTv.setOnClickListener(new HeadClickListener(this, 3));
-        // Run last so the button reflects the headUrl read from the intent.
+        // Run last so the button reflects the headUrl read from the intent or the saved state.
         setNextBtnState();
     }
+
+    /**
+     * Keeps the path of a capture in progress and the current head URL, so that a camera result
+     * delivered to a rebuilt activity still finds its file.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
 }
